The joint trip events tell us which dialog button was pressed, but not how long the user took to press it, nor how long an approved cancellation took after confirmation. Hesitation and slow approvals are therefore invisible in the reports. Please send an `elapsed_ms` parameter with the reservation dialog's OK and cancel clicks, the cancel dialog's back and confirm events, and the cancellation approval, measured from the step before it for the same trip. When no such step is known, the event should go out exactly as it does today. Creating the tracker with only a sink must keep working.

The class already follows part of the user's path through the dialogs, but it keeps very little of it. `onReservationOpened` sets the Boolean `reservationOpen`, and the OK and cancel clicks clear it. That is enough to stop a second cancel click from being logged, but a Boolean cannot say when the dialog opened. The cancel side keeps nothing at all: `onCancelClick`, `onCancelDialogBack`, `onCancelConfirmClick` and `onCancelApproved` each log an event and forget it.

The missing time could in principle be derived later by pairing events in the reports, since each event carries an `oid` when the trip has an id. That is fragile, because events may be batched or arrive without an id, and every report would have to repeat the pairing. This class receives both callbacks directly, so it is the cheapest and most reliable place to take the difference and send it with the event that ends the step.

Take a user who opens the reservation dialog for trip 42 when the clock reads 5,000,000,000 ns and presses cancel at 12,400,000,000 ns. Today `GDriveDlgReservCancelClk` goes out with `oid` "42" and an `o_status`, and nothing shows that the user hesitated. With the new code the same click also carries `elapsed_ms` with the value "7400", placed between `oid` and `o_status`, because extras are added just before the status.

I replace the Boolean with a nullable `PendingStep`, which holds the trip id and the clock reading at the start. Keeping `reservationOpen` and adding a separate timestamp would also work, but then two fields would describe one fact and could drift apart. With `openReservation`, non-null means the dialog is open, so the gate on the cancel click and the measurement rest on the same state.

That gate has to behave as it does now. Today a cancel click is logged only if `reservationOpen` is true, and the flag is cleared before logging. The new `onReservationCancelClick` returns early when `openReservation` is null, and otherwise clears it and logs. A second cancel click in a row is still dropped, and so is a cancel click that follows an OK click.

The cancel dialog needs different treatment. `onCancelDialogBack` and `onCancelConfirmClick` log unconditionally today, and I do not want a timing feature to make events disappear. So `openCancelDialog` and `pendingApproval` only supply the time. If back is reported without an earlier `onCancelClick`, the event still goes out, just without `elapsed_ms`. I am inferring from the callback and event names that `onCancelClick` is what opens that dialog; this is probably right, but it is worth confirming in the screen code.

Approval is a separate step from the dialog. The time between `onCancelConfirmClick` and `onCancelApproved` is probably mostly waiting for a server, whereas the time before the confirmation is the user thinking. Measuring approval from the original cancel click would mix the two. So the confirmation ends the dialog step and starts a new one in `pendingApproval`, and the approval event reports only the wait after the confirmation.

A start reading is only meaningful for the trip it was taken for. If the dialog opens for trip 42 and the next click reports trip 57, a duration would join two unrelated moments. `elapsedParam` therefore compares the stored id with the id of the trip in the current callback and returns null when they differ. Both ids come from `oidParam`, so they are compared in the same form that is sent as `oid`. Two trips without an id compare as equal, which I accept, since nothing else is available to tell them apart.

An id mismatch affects only the time. In the example with trips 42 and 57, a reservation cancel click is logged today because the flag does not look at the trip at all. It is still logged with the new code, with the parameters of trip 57 and without `elapsed_ms`. Turning the mismatch into a reason to drop the event would change existing counts, and nobody asks for that.

Leaving the parameter out needs a small change in `logTripEvent`. A missing id or count becomes a null entry there, and `withParams` receives it. I could treat a missing time in the same way, but then the argument list for an untimed event would differ from today's. Instead the extras may be null and are filtered before they are added, so an event with no known start passes exactly the entries it passes now. The null entries for id and count stay as they are.

For the clock I use `System.nanoTime` rather than wall-clock time, because a user or the network can adjust the wall clock while a dialog is open, which could produce negative or absurd durations. The difference is converted to whole milliseconds with `TimeUnit`, which truncates, so a click after 999,999 ns reports "0". That is precise enough for human reactions and network waits, and a string of digits matches how the other numeric parameters are sent.

The clock is a constructor parameter with a default, because a test cannot check an exact duration against real time. `createJointTripInfoTracker` builds the class with only the sink and returns it as a `JointTripActionListener`, so the default keeps that call compiling and working. I also add `@JvmOverloads`, so that a Java caller using the one-argument constructor, if there is one, still finds it.

Repeated and abandoned steps need a clear rule. Opening the reservation dialog again overwrites the earlier `PendingStep`, so the time always refers to the latest opening. A confirmation that is never approved leaves `pendingApproval` set, but the next confirmation replaces it. If confirm is reported twice in a row, the second event has no `elapsed_ms`, because the first one already ended the dialog step, and the approval is measured from the second confirmation. All of this is held in memory for one instance, so a recreated tracker simply omits the time.

A test should use a fake clock and a recording sink. It should pin "7400" for the example above on both the cancel and the OK click, and check that a confirmation and its approval each report their own interval. It should also cover back, confirm and approval without a preceding step, where the event is still logged and has no `elapsed_ms`, and a changed trip id, which should give the same omission. Finally, it should assert that a second reservation cancel click logs nothing, since that gate now depends on the new field.

@@ -2,9 +2,10 @@
  * Turns joint trip actions into analytics events sent to an AnalyticsSink. Most callbacks go
  * through logTripEvent, which builds parameters from the trip and logs them under a fixed event
  * name: the id, the count when asked, any extras from the caller, and a status code from
- * getOrderStatus. The two call callbacks log directly. The reservationOpen flag is set when the
- * reservation dialog opens and cleared by its cancel or OK click, so each opening logs at most one
- * cancel click.
+ * getOrderStatus. The two call callbacks log directly. openReservation is set when the reservation
+ * dialog opens and cleared by its cancel or OK click, so each opening logs at most one cancel click.
+ * Events that end a dialog, and the approval of a cancellation, also carry elapsed_ms: the
+ * milliseconds since the callback that started that step for the same trip.
  */
 package com.priravik.priravik.feature.joint_trip
 
@@ -12,16 +13,27 @@
 import com.priravik.priravik.struct.status.CallContactResponse
 import analytics2.AnalyticsSink
 import analytics2.QueryParams
+import java.util.concurrent.TimeUnit
 
-class JointTripAnalytics(
-    private val analytics: AnalyticsSink
+class JointTripAnalytics @JvmOverloads constructor(
+    private val analytics: AnalyticsSink,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : JointTripActionListener {
+
+    /** The trip a step was started for and the nanoClock reading at that moment. */
+    private class PendingStep(val tripId: String?, val startedAt: Long)
 
     /**
      * Set by onReservationOpened and cleared by onReservationCancelClick and onReservationOkClick;
-     * it gates only the cancel-click event.
+     * it times both clicks and gates only the cancel-click event.
      */
-    private var reservationOpen = false
+    private var openReservation: PendingStep? = null
+
+    /** Set by onCancelClick, cleared by onCancelDialogBack and onCancelConfirmClick; only for timing. */
+    private var openCancelDialog: PendingStep? = null
+
+    /** Set by onCancelConfirmClick, cleared by onCancelApproved; only for timing. */
+    private var pendingApproval: PendingStep? = null
 
     // Status code reported with every trip event
     private fun getOrderStatus(item: JointTripInfo?): String? {
@@ -48,19 +60,31 @@
         return info?.count?.let { Pair("count", it.toInt().toString()) }
     }
 
+    private fun startStep(info: JointTripInfo?): PendingStep {
+        return PendingStep(oidParam(info)?.second, nanoClock())
+    }
+
+    private fun elapsedParam(step: PendingStep?, info: JointTripInfo?): Pair<String, String>? {
+        // Null when no step was started or it was started for another trip, because the time between
+        // two different trips means nothing. Two trips without an id count as the same one.
+        if (step == null || step.tripId != oidParam(info)?.second) return null
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nanoClock() - step.startedAt)
+        return Pair("elapsed_ms", elapsedMs.toString())
+    }
+
     private fun logTripEvent(
         event: String,
         info: JointTripInfo?,
         includeCount: Boolean,
-        vararg extra: Pair<String, String>
+        vararg extra: Pair<String, String>?
     ) {
         // Entries go in this order: oid, then count when includeCount is set, then the extras,
         // then o_status. A missing id or count adds a null entry instead of being skipped, and
-        // withParams receives it as is.
+        // withParams receives it as is. A null extra, such as an unknown elapsed time, is left out.
         val params = buildList<Pair<String, String?>?> {
             add(oidParam(info))
             if (includeCount) add(countParam(info))
-            addAll(extra)
+            addAll(extra.filterNotNull())
             add(Pair("o_status", getOrderStatus(info)))
         }
         analytics.logEventWithParams(event, QueryParams.withParams(LinkedHashMap(), *params.toTypedArray()))
@@ -74,7 +98,7 @@
     }
 
     override fun onReservationOpened(tripInfo: JointTripInfo?) {
-        reservationOpen = true
+        openReservation = startStep(tripInfo)
         logTripEvent("GDriveDlgReservOpen", tripInfo, false)
     }
 
@@ -89,14 +113,16 @@
     override fun onReservationCancelClick(tripInfo: JointTripInfo?) {
         // Nothing is logged without an earlier onReservationOpened, or after an OK or cancel click
         // has already closed the dialog.
-        if (reservationOpen) {
-            reservationOpen = false
-            logTripEvent("GDriveDlgReservCancelClk", tripInfo, false)
-        }
+        val opened = openReservation ?: return
+        openReservation = null
+        logTripEvent("GDriveDlgReservCancelClk", tripInfo, false, elapsedParam(opened, tripInfo))
     }
 
     override fun onCancelDialogBack(tripInfo: JointTripInfo?) {
-        logTripEvent("GDriveDlgCancelDlgBack", tripInfo, false)
+        // Logged even without an earlier onCancelClick, but then without elapsed_ms.
+        val opened = openCancelDialog
+        openCancelDialog = null
+        logTripEvent("GDriveDlgCancelDlgBack", tripInfo, false, elapsedParam(opened, tripInfo))
     }
 
     override fun onCallClick() {
@@ -104,27 +130,48 @@
     }
 
     override fun onCancelClick(tripInfo: JointTripInfo?, cancelCount: Int) {
+        openCancelDialog = startStep(tripInfo)
         logTripEvent("GDriveCancelClk", tripInfo, true, Pair("count_my", cancelCount.toString()))
     }
 
     override fun onCancelConfirmClick(tripInfo: JointTripInfo?, cancelCount: Int) {
+        // The confirmation ends the dialog step and starts the wait for approval.
+        val opened = openCancelDialog
+        openCancelDialog = null
+        pendingApproval = startStep(tripInfo)
         logTripEvent(
             "GDriveDlgCancelOkClk",
             tripInfo,
             true,
             Pair("count_my", cancelCount.toString()),
-            Pair("count_drop", cancelCount.toString())
+            Pair("count_drop", cancelCount.toString()),
+            elapsedParam(opened, tripInfo)
         )
     }
 
     override fun onCancelApproved(tripInfo: JointTripInfo?, cancelCount: Int) {
-        logTripEvent("GDriveCancelApr", tripInfo, true, Pair("count_drop", cancelCount.toString()))
+        val confirmed = pendingApproval
+        pendingApproval = null
+        logTripEvent(
+            "GDriveCancelApr",
+            tripInfo,
+            true,
+            Pair("count_drop", cancelCount.toString()),
+            elapsedParam(confirmed, tripInfo)
+        )
     }
 
     override fun onReservationOkClick(tripInfo: JointTripInfo?, count: Int) {
-        // Clearing the flag keeps a later cancel click on the closed dialog from being logged.
-        reservationOpen = false
-        logTripEvent("GDriveDlgReservOkClk", tripInfo, true, Pair("count_my", count.toString()))
+        // Clearing the step keeps a later cancel click on the closed dialog from being logged.
+        val opened = openReservation
+        openReservation = null
+        logTripEvent(
+            "GDriveDlgReservOkClk",
+            tripInfo,
+            true,
+            Pair("count_my", count.toString()),
+            elapsedParam(opened, tripInfo)
+        )
     }
 
     override fun onReservationGdClick(tripInfo: JointTripInfo?, count: Int) {
